The meeting bean accepts any number for its counts and yes/no flags. A negative duration, lead time or participant count, or a host, share-user or PSTN flag other than 0 or 1, is stored silently. It only shows up later as odd arithmetic or a wrong branch in the screens that read it. Bad values should be rejected when they are set, with a message that names the field and the value. A meeting parsed from a server response should also be checkable in one call that lists every out-of-range field, so the fault is traced to its source.

Today every setter in this class copies its argument straight into the field. The header comment says so outright: the bean has no logic and values pass through unchanged. That is fine for the strings, but several int fields have a clear valid range that nothing enforces. duration, beforeTime and numPartis are counts. The field comment says isHost and isShareUser are int flags. isPstn is the int twin of the boolean pstn flag. Any int is accepted for all of them.

The way these values are used makes a bad one costly. The concurrency screen computes 24 minus (duration plus beforeTime) divided by 60. It also subtracts numPartis from a maximum party count and hands the result to the IM layer. Other screens branch on exact flag comparisons. When the numbers are out of range, nothing fails at the point where they are set. The error turns up far away as a wrong remaining-hours figure or a wrong branch, with no trace of which field caused it.

Take setDuration(-30) as an example. Today it stores -30. The concurrency arithmetic then treats the meeting as lasting negative minutes, and no exception or message appears. Under the new lines the same call throws an IllegalArgumentException with the text "duration must not be negative but was -30". The stack trace points at the caller that produced the value.

I want two layers of checking, because values reach this class in two ways. Some callers use the setters. But the contacts presenter builds the object with new Gson().fromJson(response, MeetingInfo.class), and Gson writes private fields directly by reflection. It never calls the setters. Checks inside the setters alone would never see server data, and that is the most likely source of a bad value. So the setters for duration, beforeTime, numPartis, isHost, isPstn and isShareUser reject bad input immediately. A public validate method runs the same checks over the current field values and reports every problem at once. A caller can run it right after parsing.

Another option the code suggests is to clamp bad values, for example turning a negative duration into 0 or a flag of 2 into 1. I reject that. It hides the fault and still feeds invented data into the arithmetic. I also leave the int fields as they are and add no enum or boolean forms. The isHost comment explains that callers compare numbers, and many callers do compare getIsBingfa() or getWatermark() against 1. Changing any type or getter would break them and would change what Gson accepts from the server.

I keep the checked set narrow on purpose. isBingfa, watermark, callOut and status are ints too, but I cannot be sure of their ranges from this class. status is compared against 100, so it is clearly not a 0/1 flag. isBingfa and watermark are only ever compared with 1 and might carry other codes. Guessing wrong would make valid server data fail. The six fields I check are the ones whose range this class itself documents, plus the counts where a negative value cannot make sense.

For the counts, the bound is non-negative, not positive. duration and beforeTime default to 0 on a fresh instance, and numPartis reads 0 until set. Rejecting 0 would make validate fail on a bean that was simply never filled. So 0 passes, -1 fails, and for flags only 0 and 1 pass.

The two layers must not drift apart. I keep each rule as one small static helper that returns a problem description or null. requireNonNegative and requireFlag turn a non-null description into an IllegalArgumentException and otherwise return the value, so each setter stays a single assignment. validate feeds the same descriptions into a StringBuilder, separated by "; ". Using a StringBuilder means no new imports are needed.

The two layers throw different exception types. A setter throws IllegalArgumentException, because the argument is the problem. validate throws IllegalStateException, because the object already holds the bad state. The validate message starts with "Invalid meeting info". If confName is set it adds the meeting name in quotes, so a log line can be tied to a meeting. The problems follow in a fixed order: duration, beforeTime, numPartis, isHost, isPstn, isShareUser.

A second example: a response that Gson parses into confName "Weekly", numPartis -1 and isHost 2. Today parsing succeeds and both values sit in the object unnoticed. Under the new lines, parsing still succeeds exactly as before, because Gson bypasses the setters. Calling validate then throws IllegalStateException with "Invalid meeting info for meeting \"Weekly\": numPartis must not be negative but was -1; isHost must be 0 or 1 but was 2". If every field is in range, validate returns quietly and changes nothing.

This is the one change a caller will notice. The six setters now throw for out-of-range input where they used to store it. Callers that pass valid values see no difference. No getter, field type or field name changes, so the JSON mapping is untouched. validate is opt-in, so no existing code path starts throwing unless it calls a setter with a bad value. Each guarded setter gets a short Javadoc stating the exception and its condition, so the contract is visible where the method is used.

One comment becomes false and must be mended, and another needs an addition. The header claims there is no logic and that values pass through unchanged. It now has to say that the named setters check ranges, that validate repeats those checks for instances Gson filled, and that all other values still pass through unchanged. The isHost comment gains a sentence saying that the flag setters accept only 0 and 1. The isPstn comment stays true: setPstn and setIsPstn still change only their own field, and I deliberately do not check that pstn and isPstn agree, since the server may send only one of them. The endTime comment also stays true, because nothing here parses the time strings or compares them with duration.

A test should pin several things down. Each guarded setter accepts 0 and the upper edge: any positive count, and 1 for flags. Each rejects -1, and each flag setter rejects 2, with the exact message naming the field and value. A fresh instance passes validate. An instance built by Gson from JSON with bad values parses without error, and validate then throws with all problems listed in the fixed order. The meeting-name prefix should be checked both with and without confName set.

@@ -1,6 +1,10 @@
 /*
- * Carries the details of one meeting as a mutable bean with a getter and setter per field and no
- * logic; unlike Meeting, it does not extend BaseModel. Values pass through unchanged. Several
+ * Carries the details of one meeting as a mutable bean with a getter and setter per field; unlike
+ * Meeting, it does not extend BaseModel. Its only logic is range checking: the setters for
+ * duration, beforeTime and numPartis reject negative values and those for isHost, isPstn and
+ * isShareUser reject anything but 0 or 1, each with an IllegalArgumentException naming the field
+ * and the value. Gson fills the fields directly and skips the setters, so validate() repeats the
+ * same checks for a parsed instance. All other values pass through unchanged. Several
  * yes/no facts are stored as int flags beside some boolean ones, and nothing links related fields,
  * so callers must set each field they later read.
  */
@@ -39,6 +43,7 @@
     private int status;
     /**
      * isHost and isShareUser are int flags with no boolean form, so callers compare numbers.
+     * Their setters, like setIsPstn, accept only 0 and 1.
      */
     private int isHost;
     private String content;
@@ -93,24 +98,33 @@
         return isHost;
     }
 
+    /**
+     * @throws IllegalArgumentException if isHost is neither 0 nor 1
+     */
     public void setIsHost(int isHost) {
-        this.isHost = isHost;
+        this.isHost = requireFlag("isHost", isHost);
     }
 
     public int getNumPartis() {
         return numPartis;
     }
 
+    /**
+     * @throws IllegalArgumentException if numPartis is negative
+     */
     public void setNumPartis(int numPartis) {
-        this.numPartis = numPartis;
+        this.numPartis = requireNonNegative("numPartis", numPartis);
     }
 
     public int getIsPstn() {
         return isPstn;
     }
 
+    /**
+     * @throws IllegalArgumentException if isPstn is neither 0 nor 1
+     */
     public void setIsPstn(int isPstn) {
-        this.isPstn = isPstn;
+        this.isPstn = requireFlag("isPstn", isPstn);
     }
 
     public int getCallOut() {
@@ -125,8 +139,11 @@
         return isShareUser;
     }
 
+    /**
+     * @throws IllegalArgumentException if isShareUser is neither 0 nor 1
+     */
     public void setIsShareUser(int isShareUser) {
-        this.isShareUser = isShareUser;
+        this.isShareUser = requireFlag("isShareUser", isShareUser);
     }
 
     public String getSiteSign() {
@@ -165,8 +182,11 @@
         return beforeTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if beforeTime is negative
+     */
     public void setBeforeTime(int beforeTime) {
-        this.beforeTime = beforeTime;
+        this.beforeTime = requireNonNegative("beforeTime", beforeTime);
     }
 
     public int getStatus() {
@@ -209,8 +229,11 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     public String getConfName() {
@@ -244,4 +267,63 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Runs the setter range checks over the current field values, which matters for an instance
+     * filled by Gson, since Gson never calls the setters. Returns quietly if every checked field is
+     * in range; otherwise throws IllegalStateException listing each bad field with its value, in
+     * the order duration, beforeTime, numPartis, isHost, isPstn, isShareUser.
+     *
+     * @throws IllegalStateException if any checked field is out of range
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        addProblem(problems, nonNegativeProblem("duration", duration));
+        addProblem(problems, nonNegativeProblem("beforeTime", beforeTime));
+        addProblem(problems, nonNegativeProblem("numPartis", numPartis));
+        addProblem(problems, flagProblem("isHost", isHost));
+        addProblem(problems, flagProblem("isPstn", isPstn));
+        addProblem(problems, flagProblem("isShareUser", isShareUser));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid meeting info" + describeMeeting() + ": " + problems);
+        }
+    }
+
+    private String describeMeeting() {
+        return confName == null ? "" : " for meeting \"" + confName + "\"";
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String nonNegativeProblem(String field, int value) {
+        return value < 0 ? field + " must not be negative but was " + value : null;
+    }
+
+    private static String flagProblem(String field, int value) {
+        return value != 0 && value != 1 ? field + " must be 0 or 1 but was " + value : null;
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        String problem = nonNegativeProblem(field, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    private static int requireFlag(String field, int value) {
+        String problem = flagProblem(field, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
 }
